Every factory this provider builds gets the default stream transform, and a caller who needs a different one for playback has no way to supply it here. Let callers choose the stream transform when requesting a factory, while plain get() keeps using the default.

Today get() sets streamTransform to StreamTransforms.DEFAULT in its own body, and the comment beside it says that no provider exists for that value. The session config, the analytics logger and the source transform all come from injected providers, so they can vary with the wiring. The stream transform cannot. Someone who wants another one has to resolve every dependency by hand and call newInstance directly, which repeats the work this class is there to do.

I want the resolving body to take the transform as a parameter, with get() calling it with StreamTransforms.DEFAULT. A thirteenth provider would follow the pattern of the other values, but it would need a longer create and constructor or a second pair of them, and it would tie the choice to the wiring instead of to the request. I give the method its own name, getWithStreamTransform, rather than overloading get, because an overload could make a method reference to get ambiguous in code that compiles today. The name also keeps it apart from the source transform.

With a custom transform t, the present code offers only get() to resolve the providers, which yields a factory built with StreamTransforms.DEFAULT. Afterwards getWithStreamTransform(t) resolves the same providers and passes t along, while get() still passes StreamTransforms.DEFAULT. One small shift is that get() now reads the constant before the session id provider runs instead of after the analytics logger. That only matters if initialising StreamTransforms has side effects, which is probably not the case. I leave the argument unchecked and say so in the Javadoc.

The header comment has to follow, since it calls the stream transform a fixed source and says that nothing is resolved until get runs. A test should pin down that get() still hands over StreamTransforms.DEFAULT, that a passed transform arrives as the same instance, and that a get() call after a custom request goes back to the default, because nothing is stored between calls.

@@ -1,9 +1,10 @@
 /*
  * Produces the IntentLoggerFactory used for playback by resolving its dependencies and building a
- * PlaybackSessionFactory. get pulls each value from its provider, takes the stream transform and
- * player utilities from fixed sources rather than providers, and hands everything to newInstance.
+ * PlaybackSessionFactory. get pulls each value from its provider, takes the player utilities from a
+ * fixed source rather than a provider, and hands everything to newInstance. It uses the default
+ * stream transform; getWithStreamTransform does the same work with one that the caller passes.
  * newInstance reorders the arguments to fit the PlaybackSessionFactory constructor. create and the
- * constructor only store the twelve providers, and nothing is resolved until get runs.
+ * constructor only store the twelve providers, and nothing is resolved until one of the two runs.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
 
     @Override
     public final IntentLoggerFactory get() {
+        return getWithStreamTransform(StreamTransforms.DEFAULT);
+    }
+
+    /**
+     * Resolves the same dependencies as get, but builds the factory with the given stream transform
+     * instead of StreamTransforms.DEFAULT. The transform is passed on unchecked and applies to this
+     * call only.
+     */
+    public final IntentLoggerFactory getWithStreamTransform(StreamTransform streamTransform) {
         // The session id provider must yield a String, or this cast throws ClassCastException.
         var sessionId = (String) sessionIdProvider.get();
         // Three providers are read through concrete types: sessionConfigProvider as a
@@ -66,8 +76,6 @@
         // those slots fails with ClassCastException.
         var sessionConfig = ((SessionConfigProvider) sessionConfigProvider).get();
         var analyticsLogger = (AnalyticsLogger) analyticsLoggerProvider.get();
-        // Always the fixed StreamTransforms.DEFAULT; no provider exists for the stream transform.
-        var streamTransform = StreamTransforms.DEFAULT;
         var sourceTransform = (SourceTransform) sourceTransformProvider.get();
         // Player utilities come from IntTag.playerUtils() and not from a provider.
         var playerUtils = IntTag.playerUtils();
